The music-tab playback test only checks that the replaced music fragment is gone from the playback controller. It never checks that the fragment was registered to begin with, or that reopening the music tab registers a fresh one. The subscription could break with no test failing.

The test that follows playback ends by switching to the phone tab. It then asserts that `playbackCallbacks()` no longer contains the old `MusicTabFragment`. That is a negative check. It would pass just as well if the fragment had never subscribed at all, for example if a refactor moved the registration to the wrong lifecycle callback. In that case the bar would still be fed somehow, or the test would fail for an unrelated reason. The test also stops right after leaving the tab, so the way back is never exercised. Switching back to the music tab must create a new fragment, and that fragment must receive playback updates.

I want two additions, both inside the same test, because that test already has a running player and a captured `music` reference. First, right after the fragment is fetched, assert that the controller contains it. This makes the final `assertFalse` meaningful. Second, after leaving the tab, click the view tagged 0, idle the main looper, and check three things about the reopened tab. It is a `MusicTabFragment`. It is not the same instance as `music`. It is contained in the callbacks. A separate test would need to set up playback again, and nothing here depends on playback beyond the registration.

I also count `MusicTabFragment` entries in the callback list and require exactly one. This catches the case where the old fragment is correctly removed but the new one subscribes twice, for instance once on view creation and once on resume. Today the tail of the test gives: `music` registered (unchecked), then phone tab, then `contains(music)` is false. With the new lines it gives: `contains(music)` true at the start, false after the phone tab, and after reopening `contains(reopened)` true with a music-tab count of 1. A fragment that never subscribes, or one that subscribes twice, now fails.

The count uses a stream over the `List<?>` returned by reflection, which works on the Java 8 level the file already uses for `java.time.Duration`. The only new import is `assertNotSame`, alongside the other static assertions. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MusicTabFragment music = (MusicTabFragment) currentTab();
+        // The shown music tab is subscribed, so the check after it is replaced means something.
+        assertTrue(playbackCallbacks().contains(music));
         MediaPlayerHandler player = service.getPlaybackController().getMediaPlayer();
         player.prepare("http://127.0.0.1/song.mp3");
         player.play();
@@ -132,6 +135,19 @@
         tab.findViewWithTag(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(playbackCallbacks().contains(music));
+
+        // Going back to the music tab creates a fresh fragment, which subscribes on its own and
+        // is the only music tab the controller holds.
+        tab.findViewWithTag(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment reopened = currentTab();
+        assertTrue(reopened instanceof MusicTabFragment);
+        assertNotSame(music, reopened);
+        assertTrue(playbackCallbacks().contains(reopened));
+        long musicTabs = playbackCallbacks().stream()
+                .filter(callback -> callback instanceof MusicTabFragment)
+                .count();
+        assertEquals(1, musicTabs);
     }
 
     @Test
